The action that opens the total return calculation settings can only deal with one portfolio per run. An owner whose user has selected several portfolios has to pick one of them, and the settings of the others stay closed until the action is run again for each.

Let an owner hand over several portfolios and have one run open the settings of all of them. Portfolios that share a calculation setting should lead to a single frame, and those without a setting should together give one frame on the -1 id used today. Owners that supply a single portfolio must keep working unchanged.

The limit sits in the contract between the action and its owner. PortfolioParametersFunctor has one method, getPortfolioMo, which returns one ManagedObject or null. actionPerformed asks for that object, stops if it is null, reads TOTAL_RETURN_CALC_SETTING_ID from it, puts -1 in place of a missing id and opens exactly one frame. Nothing in that path can carry a second portfolio, so an owner with a wider selection has to drop part of it before the action even sees it.

This matters because at least one owner, ShareSettingActionsProvider, builds its functor in a method that receives a MoSet and a MoSelectionHandler. A selection there can probably hold more than one row. Whether that provider should pass on the whole selection is a decision for its own code, but today it has no way to do so.

The least disruptive way to widen the contract is a second method on the functor, getPortfolioMos, with a default body that wraps the result of getPortfolioMo. Changing the return type of getPortfolioMo would break every implementer. A separate functor interface would need another constructor or an instanceof test in the action. With a default method the interface still has one abstract method, so an anonymous class or a lambda written against it compiles as before. It does need Java 8 language level, which the build probably has but which should be checked.

The default body returns an empty collection when getPortfolioMo gives null and a singleton list otherwise. The action can then use the plural method only, with no separate branch for the single case. The cost is that an owner overriding getPortfolioMos still has to implement getPortfolioMo, although the action no longer calls it directly. I accept that, since returning a sensible current portfolio there is easy and compatibility is worth more.

What the frame shows depends on the setting id, because frameMo receives only that id and the tab. Two portfolios with the same setting would therefore ask for the same frame twice. FrameManager may well bring an already open frame to the front, but I do not want to rest on that. I collect the ids first in a LinkedHashSet, which removes repeats and keeps the order in which the owner hands over the portfolios, and only then open the frames.

Take a single portfolio whose setting id is 7. At present the action opens one frame for 7, and with the new lines the set holds just 7, so the same frame opens. If getPortfolioMo returns null, the present lines return early; in the new ones the collection is empty, neither loop does anything and no frame opens. Now take four portfolios with the ids 7, 7, none and 12. Today the owner can supply only one of them, so one run yields one frame. Afterwards the set becomes 7, -1, 12 and three frames open in that order.

The -1 case deserves a thought. I could leave out portfolios without a setting when others in the same run do have one, but then a user would get no sign that part of the selection was passed over. Treating -1 like any other id keeps the present rule, that a missing setting still opens the frame, and the set ensures it happens at most once per run. The substitution moves into a small private method, calcSettingIdOf, so that the rule and its comment stay together and the loop stays readable.

There are two smaller edges. An owner that maps selected rows to portfolios may end up with null elements, and the loop skips those, in line with how a null portfolio is treated now. A null collection is ruled out by the method's documentation, and I add no check for it. I also set no upper bound on the number of frames: a selection with many different settings opens as many, which is what the user asked for, and an owner can narrow what it passes. The comments at the top of the file, on the class and on the functor speak of one portfolio, so they have to be reworded too.

A test should pin down the frames requested for a functor that implements only getPortfolioMo, with an id, without one and with a null portfolio. A second group should override getPortfolioMos with shared, missing and distinct ids plus a null element, and check both the number of frames and their order. FrameManager.open is called statically, so the test probably needs some means of intercepting it.

@@ -1,11 +1,16 @@
 /*
- * Opens the calculation settings frame on its total return tab for a portfolio that a functor
+ * Opens the calculation settings frame on its total return tab for the portfolios that a functor
  * supplies when the action runs. Whether the action is accessible depends on the calculation
  * options right, which is checked through AccessFactory at construction. When run, it asks the
- * functor for the portfolio, reads its total return calculation setting id and hands a frame
- * descriptor built from that id to FrameManager.
+ * functor for the portfolios, reads their total return calculation setting ids and hands one frame
+ * descriptor per distinct id to FrameManager.
  */
 package com.brabetor.client.totalreturn.externalperf.settings.action;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.brabetor.attrib.client.resources.ATRResource;
 import com.brabetor.client.framemanager.FrameManager;
@@ -19,7 +24,8 @@
 import com.brabetor.resources.IconsResource;
 
 /**
- * Opens the total return calculation settings of a portfolio.
+ * Opens the total return calculation settings of one or more portfolios, with a single frame for
+ * portfolios that share a setting.
  */
 public class ViewPortfolioCalculationOptionAction extends MoOpenFrameAction {
 
@@ -29,7 +35,7 @@
   private final PortfolioParametersFunctor functor;
 
   /**
-   * Lets the owner supply the current portfolio at the moment the action runs rather than when it
+   * Lets the owner supply the current portfolios at the moment the action runs rather than when it
    * is built.
    */
   public interface PortfolioParametersFunctor {
@@ -37,6 +43,20 @@
      * @return the PortfolioType mo, or null if there is none
      */
     ManagedObject getPortfolioMo();
+
+    /**
+     * To be overridden by owners that work on several portfolios at once. By default it hands over
+     * the single portfolio, if there is one.
+     *
+     * @return the PortfolioType mos, never null, empty if there is none
+     */
+    default Collection<ManagedObject> getPortfolioMos() {
+      final ManagedObject portfolioMo = getPortfolioMo();
+      if (portfolioMo == null) {
+        return Collections.emptyList();
+      }
+      return Collections.singletonList(portfolioMo);
+    }
 
   }
 
@@ -61,10 +81,21 @@
     if (this.functor == null) {
       return;
     }
-    final ManagedObject portfolioMo = this.functor.getPortfolioMo();
-    if (portfolioMo == null) {
-      return;
+    // Portfolios sharing a setting lead to one frame; the frames open in the functor's order.
+    final Set<Integer> calcSettingIds = new LinkedHashSet<>();
+    for (final ManagedObject portfolioMo : this.functor.getPortfolioMos()) {
+      if (portfolioMo != null) {
+        calcSettingIds.add(calcSettingIdOf(portfolioMo));
+      }
     }
+    for (final Integer calcSettingId : calcSettingIds) {
+      final ManagedObject frameMo = CalculationSettingFrameType.frameMo(calcSettingId,
+          CalculationSettingFrameType.Tab.TOTAL_RETURN);
+      FrameManager.open(frameMo);
+    }
+  }
+
+  private static Integer calcSettingIdOf(final ManagedObject portfolioMo) {
     // A portfolio without a total return setting gets -1 in place of the id, so the frame still
     // opens instead of the action stopping.
     Integer calcSettingId = portfolioMo.get(PortfolioType.TOTAL_RETURN_CALC_SETTING_ID);
@@ -72,9 +103,7 @@
       calcSettingId = Integer.valueOf(-1);
     }
 
-    final ManagedObject frameMo = CalculationSettingFrameType.frameMo(calcSettingId,
-        CalculationSettingFrameType.Tab.TOTAL_RETURN);
-    FrameManager.open(frameMo);
+    return calcSettingId;
   }
 
 }
